Leaving the notification screen always marks all notifications read, even when none were displayed. If the user backs out before loading finishes, or loading fails, unread notifications lose their unread state without being seen. The same can happen to notifications that arrive while the app is in the background and an old list is still on screen.

Leaving should mark everything read only if a successful load has put at least one notification on screen since the last time this was done. An empty list should mark nothing, and leaving again without a new load should not repeat the request.

The fault is in `onPause`. After `super.onPause()` it calls `notificationVM.markAllNotificationRead()` with no condition at all. The comment above that call justifies it by saying that everything shown is marked read whenever the user leaves, but nothing in the method checks that anything has been shown. The code treats "the screen is pausing" as if it meant "the user has seen the list", and those two facts come apart easily.

They come apart because the list arrives asynchronously. `initView` calls `notificationVM.getNotification()`, and the result comes back later on `getNotificationLiveData`. Between that call and a successful result the screen has no new list to show, yet a pause in that window still asks for everything to be marked read. A failed fetch is worse, because the window then lasts until the user leaves. In both cases the unread state is the user's only hint that something is waiting, and it is lost.

So the fragment needs to remember whether a fetch has actually displayed something. I want one private boolean, `hasNotificationsToMarkRead`, which starts as false. The natural place to set it is right after `setNotificationCategoriesAdapter(notificationData)`, because that is where the list reaches the screen. The value can come from `totalNotification`, which already decides whether `groupNoNotification` is visible. The empty state and the flag therefore cannot disagree: when the empty state is shown, there is nothing to mark.

I considered testing `hashMapNotification.isNotEmpty()` in `onPause` instead, since that map is already a field. It would cover the first visit, but the map is there to give the adapter category titles, and it would still hold old ids when the fragment gets a new view. I would have to clear it for a reason unrelated to its purpose, and its KDoc says that it is replaced, not cleared. A separate flag states the intent directly and leaves the adapter's data alone.

The new view matters because a fragment instance can outlive its view. When the user taps a notification, goes to another screen and comes back, the same `NotificationFragment` object may build a fresh view with an empty list. If the flag were still true from the earlier visit, leaving before the new fetch finished would repeat the original mistake. Resetting it in `initView`, just before the fetch is requested, ties it to the current view.

The flag should also be cleared when the request is sent. Suppose the user presses Home with a list on screen and returns later without the view being rebuilt. The old list is still there, but new notifications may have arrived on the server in the meantime. Marking everything read on the next pause would cover those unseen items too. With the flag cleared, that second pause does nothing unless another successful fetch has displayed a list. The cost is that a mark-all request that fails is no longer repeated merely because the screen pauses again. I accept that, because leaving something unread that was seen is a smaller error than hiding something that was not.

Take a user who opens the screen and backs out while the fetch is pending. Today `onPause` calls `markAllNotificationRead()` regardless. With the change, `hasNotificationsToMarkRead` is false from `initView`, so no request goes out. Now take a fetch that ends with `totalNotification` equal to 3. `groupNoNotification` is hidden as it is now, the flag becomes true, the first pause sends one request and sets the flag to false, and a second pause with no fetch in between sends none, where today it would send another. With `totalNotification` equal to 0 the empty state appears and the pause sends nothing.

A successful response whose `status.data` is null needs no special handling. The existing comment says that the empty state and the adapter are then left as they were, and the flag belongs in the same group. If a list is already on screen and not yet marked, it stays eligible; if nothing has been displayed, the flag stays false. A refetch that fails while a list is visible also leaves the flag alone, because the only assignment that depends on a result sits beside the adapter call. I will extend that comment to mention the flag, and correct the class header, which says that every pause marks all notifications read.

No public signature changes. Hilt's generated injector takes a `NotificationFragment`, and `HiltInjectionTest` constructs one with no arguments; a private property with an initial value affects neither of them.

A test should pin down the number of `markAllNotificationRead()` calls. It should expect none when the screen pauses before a result, after a failed fetch or after an empty list, and exactly one after a list with at least one item, even if two pauses follow. A further case should rebuild the view on the same fragment instance and pause before the second result arrives, since the reset in `initView` also protects that path.

@@ -4,7 +4,8 @@
  * streams registered in observeViewModel, and each handler turns Loading, Success, DataError and
  * Failure into loader and error UI. A successful fetch rebuilds a map from notification id to
  * category title and passes it, with the list, to NotificationCategoriesAdapter. A successful
- * mark-read triggers a fresh fetch, and every pause marks all notifications read.
+ * mark-read triggers a fresh fetch. A pause marks all notifications read, but only when a
+ * successful fetch has put at least one of them on screen since the last time that was done.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.notification
 
@@ -39,6 +40,14 @@
      */
     private var hashMapNotification: HashMap<Int, String> = hashMapOf()
 
+    /**
+     * True while the current view shows at least one notification from a fetch that no pause has
+     * followed yet. It stays false while the first fetch is pending, after that fetch fails and
+     * when the fetched list is empty, so that onPause never marks notifications read that the
+     * user had no chance to see.
+     */
+    private var hasNotificationsToMarkRead = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -47,6 +56,10 @@
 
     private fun initView() {
         baseActivity.setToolbar(getString(R.string.notification), true, false, true, false, false, false)
+        // The fragment can outlive its view, for example while another screen is on top of it. A
+        // new view shows no notifications until its own fetch succeeds, so a value left over from
+        // the previous view must not count.
+        hasNotificationsToMarkRead = false
         // The result comes back on getNotificationLiveData and is handled by
         // handleNotificationResult.
         notificationVM.getNotification()
@@ -89,10 +102,14 @@
                                 }
                             }
                         }
-                        // When status.data is null, neither the empty-state visibility nor the
-                        // adapter is updated, and the previous list stays on screen.
+                        // When status.data is null, the empty-state visibility, the adapter and
+                        // hasNotificationsToMarkRead are all left alone, and the previous list
+                        // stays on screen.
                         binding.groupNoNotification.isVisible = totalNotification == 0
                         setNotificationCategoriesAdapter(notificationData)
+                        // Set only after the adapter is in place, because from here on the user
+                        // can see the items. An empty list leaves nothing to mark.
+                        hasNotificationsToMarkRead = totalNotification > 0
                     }
                 }
                 is Resource.DataError -> {
@@ -232,8 +249,14 @@
     override fun onPause() {
         super.onPause()
         // This runs on every pause, including when onNotificationClick navigates to another
-        // screen, so everything shown is marked read whenever the user leaves.
-        notificationVM.markAllNotificationRead()
+        // screen. The request covers all notifications, so it is sent only when a fetched list
+        // has been shown; leaving during loading or after a failed load keeps them unread.
+        if (hasNotificationsToMarkRead) {
+            // Cleared so that a later pause over the same old list does not mark notifications
+            // read that arrived in the meantime. The next successful fetch sets it again.
+            hasNotificationsToMarkRead = false
+            notificationVM.markAllNotificationRead()
+        }
     }
 
 }
